The ebook detail footer always stretches its row of buttons across the full width it is given. On a phone that is right, but on a tablet or in a wide window the wide buttons become very long strips, with their labels far from the edges. The screen that hosts the footer should be able to set an upper limit on how wide the row of buttons grows, with the row centred when there is room to spare. Screens that set no limit, and bars narrower than the limit, must look as they do today. Previews should show the limited layout.

The footer lays its buttons out in one Row whose modifier is a 16dp padding followed by fillMaxWidth. Whatever width the host hands over, the row takes all of it except 32dp. The comment above the Row works this out for a phone, where 360dp leaves 328dp, and nothing in those lines treats a larger width differently.

The comment at the top explains where the space goes: wide buttons sit in boxes weighted 1f that split what is left over, while the heart and affiliate buttons keep their own size. So all the extra width of a large screen goes to the wide buttons. They get longer without gaining any content, and a host cannot ask for anything else, because the function takes only a state and a model.

The right place for a limit is the Row, since it bounds every footer variant at once. Capping each wide button would mean repeating the cap wherever one appears, and buttons that stop growing inside a row arranged at Start would collect at the left with a hole beside them. With the cap on the row, the weights go on dividing whatever the row receives, and nothing inside it has to know about the limit.

A host could probably wrap the whole footer in a narrower container of its own. It would then have to account for the 16dp padding the footer applies, and every such host would repeat the same centring. I prefer an optional maxContentWidth parameter of type Dp, placed last and defaulting to Dp.Unspecified. Calls that pass a state and a model, by name or by position, still compile, and the archived preview, which passes null by position, keeps working.

I want the limit to mean the width of the buttons' row itself, without the padding. That is the figure a designer would quote, and it does not shift if the padding is ever changed. It also lets the first two modifiers stay in place, with the new ones following them. The KDoc has to state this, because 600dp with the padding included and 600dp without it differ by 32dp.

The order of the modifiers matters. The first fillMaxWidth claims the whole padded bar and forces the minimum width up to the maximum. If widthIn came straight after it, the forced minimum would win and the cap would do nothing. wrapContentWidth therefore sits between them: it relaxes the minimum to zero and centres the narrower result in the bar. After widthIn has lowered the maximum, a second fillMaxWidth makes the row take all of the allowed width, so the weighted boxes have a definite width to share.

Take the scheduled footer in a bar 840dp wide. At present the padding leaves 808dp and the row is 808dp across. With a limit of 600dp, the row measures 600dp and is centred in those 808dp, so 104dp stay free on each side inside the padding, or 120dp from each edge of the bar. With no limit passed, widthIn has no maximum to apply, the second fillMaxWidth again reaches 808dp, and centring a row as wide as its space moves nothing.

The phone case is the other one to check. At 360dp the padding leaves 328dp. The present chain gives a 328dp row, and a 600dp limit gives the same, because widthIn stays within the constraints it receives and cannot widen the row past them. A host can therefore pass one constant limit for every window size and needs no branch on the device class.

A very small limit is the one awkward input. The buttons that keep their own size would use up most of the row and the weighted boxes would shrink, possibly to nothing. I do not add a lower bound for that: a sensible minimum depends on the variant and its labels, and the host picks the number. Height is not affected, since the new modifiers act only on width, and the padding still adds its 32dp even when the row is empty.

I considered a built-in limit, so that tablets would improve without any host doing anything. That would change the look of every screen already using the footer, and the correct number is a design decision these lines give no hint of. Leaving the limit unspecified by default keeps today's rendering until a screen opts in. The cost is that the hosting screen still has to pass a value before its users see any difference, and that call remains to be made separately.

The comments need to keep up. The top comment should say that a host may limit the row, and the note above the Row should explain why the width is filled twice, because the second fillMaxWidth looks redundant to anyone tidying up. The previews also deserve attention: none of the existing ones sets a width, so none of them shows a tablet-sized bar. I want the archived and scheduled footers at 840dp with a 600dp limit, plus the scheduled one at 360dp with the same limit to show that it has no effect there. Each passes a null model, as the current previews do.

A layout test should pin down the widths rather than the modifiers. Rendering the scheduled footer in an 840dp container with a 600dp limit should give a toggle 600dp wide starting 120dp from the left edge; without a limit it should be 808dp wide starting at 16dp. In a 360dp container both calls should give 328dp. I would allow a pixel of tolerance, since dp values are rounded to pixels at most densities. Those cases cover the limit applying, the default, and a limit larger than the space available.

@@ -5,7 +5,8 @@
  * calls, so a null model shows the layout with buttons that do nothing. Wide buttons sit in boxes
  * weighted 1f that split the space left over, while the heart and affiliate buttons keep their own
  * size. The wishlist and remind-me selection states are read from the model's observable values
- * when the footer composes.
+ * when the footer composes. The host may limit how wide the row of buttons grows, so that the
+ * weighted boxes do not stretch across a tablet; a limited row is centred in the bar.
  */
 package co.obdedex.pinto.ui.ebookdetail.composable
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,17 +47,28 @@
 /**
  * Takes the footer variant to render and the model that handles the taps; the model may be null,
  * as in the previews below, and then every onClick here is a no-op.
+ *
+ * maxContentWidth limits the width of the row of buttons, not counting the 16dp padding around
+ * it. When the bar is wider than that, the row is centred; when the bar is narrower, the limit has
+ * no effect. Left unspecified, the row always fills the bar.
  */
 @Composable
 fun EbookDetailFooterComposable(
     state: EbookDetailFooterViewState,
-    model: EbookDetailComposableViewModel?
+    model: EbookDetailComposableViewModel?,
+    maxContentWidth: Dp = Dp.Unspecified
 ) {
-    // The 16dp padding applies on all sides, so a 360dp wide row leaves 328dp for the buttons, and
+    // The 16dp padding applies on all sides, so a 360dp wide bar leaves 328dp for the buttons, and
     // even an empty row keeps 32dp of height from the padding.
+    // The width is filled twice on purpose: the first fill claims the whole bar, wrapContentWidth
+    // then drops the minimum width so that the limit can apply and centres the result, and the
+    // second fill stretches the row up to the limit so that the weighted boxes can share it.
     Row(
         modifier = Modifier
             .padding(16.dp)
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxContentWidth)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -402,6 +417,19 @@
 }
 
 /**
+ * The archived footer in a tablet-sized bar, with its row limited to 600dp and centred.
+ */
+@Preview(name = "archived wide", widthDp = 840)
+@Composable
+private fun previewEbookFooterArchivedWide() {
+    EbookDetailFooterComposable(
+        state = EbookDetailFooterViewState.Archived(false),
+        model = null,
+        maxContentWidth = 600.dp
+    )
+}
+
+/**
  * Renders the scheduled footer with no model, so the remind-me toggle shows as off.
  */
 @Preview(name = "Dark")
@@ -420,3 +448,29 @@
     // A null model leaves the selection false and makes the toggle callback a no-op.
     EbookDetailFooterComposable(state = EbookDetailFooterViewState.EbookScheduled, model = null)
 }
+
+/**
+ * The scheduled footer in a tablet-sized bar; its single toggle stops at 600dp.
+ */
+@Preview(name = "scheduled wide", widthDp = 840)
+@Composable
+private fun previewEbookFooterScheduledWide() {
+    EbookDetailFooterComposable(
+        state = EbookDetailFooterViewState.EbookScheduled,
+        model = null,
+        maxContentWidth = 600.dp
+    )
+}
+
+/**
+ * The same limit on a phone-sized bar, where the 328dp left by the padding is already below it.
+ */
+@Preview(name = "scheduled phone", widthDp = 360)
+@Composable
+private fun previewEbookFooterScheduledPhone() {
+    EbookDetailFooterComposable(
+        state = EbookDetailFooterViewState.EbookScheduled,
+        model = null,
+        maxContentWidth = 600.dp
+    )
+}
